The worked-hours calculation accepts the number of days worked but ignores it. Every listed cotizante type always gets the full monthly HORAS_LABORADAS value, even when only part of the month was worked. Callers that settle partial months need hours proportional to the days worked over a 30-day month. The result must still pass the worked-hours validation, so a short stint must never come out as zero hours. Existing callers that rely on the full value for any number of days must keep getting exactly what they get today.

Today `calcularHorasLaboradasJar(int tipoCotizante, int diasLaborados)` checks whether the type is one of 1, 2, 18, 22, 30, 51 or 55. If it is, the method reads HORAS_LABORADAS from `ParametrosInterssi.getMapaParametros()`, parses it and returns it unchanged. Any other type gives 0, and so does any exception, which is printed. The method's comment says this outright: the full value whatever `diasLaborados` is. The parameter is accepted and then never read. That is the gap. Nothing lets a caller fill in hours for someone who worked ten days of the month.

I can't change what the two-argument method returns. Existing code asks for type 55 with 10 days and expects 240, which is the full parameter value. Type 5 with 30 days must give 0. So proration has to be opt-in. I add a three-argument variant that takes a `proporcional` flag. The two-argument method delegates to it with `false`, and the original body moves into the new method. With the flag off, the path is identical to today's: same type list, same parameter read, same catch that prints and falls back to 0.

When the flag is on, I scale only if the days lie strictly between 0 and 30. I put 30 in a named constant, `DIAS_MES`, so the month length isn't a loose literal in the comparison and the division. Zero or negative days, and 30 or more, fall back to the full value. This method is the wrong place to reject a bad day count, and a full month should give the full value.

On rounding, I multiply before dividing. Dividing the parameter by 30 first throws away the remainder before the day count ever applies. With a parameter of 800 and 25 days, divide-first gives 26 × 25 = 650. Multiply-first gives 20000 / 30 = 666, which is much closer to the true 666.67. Integer division still rounds down. That seems the safe direction, because the validator rejects anything above the parameter, never anything slightly below it.

The important edge case is a very small result. `validarNumeroHorasLaboradasCargue` rejects zero hours for these types, with the "debe ser mayor a cero" message. Suppose an installation sets HORAS_LABORADAS to something small, like 20, and someone worked one day. 20 × 1 / 30 is 0, and the calculated value would fail this class's own validation. So I floor the prorated figure at 1. I also cap it at the parameter itself with `Math.min`, so a parameter of 0 still gives 0 rather than being pushed up to 1. For any positive parameter and days below 30, the prorated figure can't exceed the parameter anyway, so the cap only matters in that degenerate case.

Two worked examples with the 240 parameter the existing calls imply. Type 55 with 10 days: the current lines return 240. The new method returns 240 with the flag off and 2400 / 30 = 80 with it on. Type 1 with 30 days and the flag on: 30 is not below `DIAS_MES`, so the result is the full 240, as today. Type 5 stays 0 either way, because the type check comes first. Type 31 is still not in the list, so its behaviour doesn't change. Aligning that type with the validator's cooperative rule is a separate question I'm not touching here.

Besides the method bodies, two comments need to follow the code. The method's own doc comment still describes the two-argument form correctly. The new overload gets its own comment stating the 1 to 29 day range, the rounding down and the floor of 1. The file header says the class validates and fills in worked hours. It now also notes that the filled-in hours can optionally be prorated over a 30-day month, so the class summary stays accurate.

Tests should keep the existing two-argument assertions exactly as they are. They should add flag-on cases: type 55 with 10 days giving 80, type 55 with 30 days and with 0 days giving 240, a non-listed type giving 0, and ideally a small parameter with one day giving 1. That last case is what guarantees the calculator's output always passes `validarNumeroHorasLaboradasCargue`.

@@ -2,7 +2,8 @@
  * Validates and fills in the worked hours for a cotizante, using the HORAS_LABORADAS value from
  * ParametrosInterssi. Types 1, 2, 18, 22, 30, 51 and 55, and type 31 when its cooperative
  * contributes, must report between 1 and that limit. Other types must report zero, except type 31,
- * which is never flagged. The class is a lazily created singleton with no state.
+ * which is never flagged. The hours filled in can optionally be prorated by the days worked over a
+ * 30-day month. The class is a lazily created singleton with no state.
  */
 package net.dordelix.pila.evaluadores;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public class HorasEvaluator {
+
+	// Days in the settlement month used when prorating hours by days worked.
+	private static final int DIAS_MES = 30;
 
 
 	public String validarNumeroHorasLaboradasCargue (int numeroHorasLaboradas, int tipoCotizante, boolean cooperaticaAporta){
@@ -52,6 +56,15 @@
 	 * for every other type. A failure reading the parameter is printed and also gives 0.
 	 */
 	public int calcularHorasLaboradasJar (int tipoCotizante, int diasLaborados) {
+		return calcularHorasLaboradasJar(tipoCotizante, diasLaborados, false);
+	}
+
+	/**
+	 * Same as the two argument version, but when proporcional is true and diasLaborados is between
+	 * 1 and 29 the HORAS_LABORADAS value is scaled to those days over a 30 day month, rounding down
+	 * and never going below 1 (nor above the parameter). Any other number of days gives the full value.
+	 */
+	public int calcularHorasLaboradasJar (int tipoCotizante, int diasLaborados, boolean proporcional) {
 		
 		int horas = 0;
 				
@@ -60,7 +73,14 @@
 			
 			Map<String, String> parametros = ParametrosInterssi.getMapaParametros();
 			int numeroHorasParametro = Integer.parseInt(parametros.get("HORAS_LABORADAS").toString());			
-			horas = numeroHorasParametro;
+			if (proporcional && diasLaborados > 0 && diasLaborados < DIAS_MES) {
+				// Multiplying before dividing keeps the hours that dividing first would drop, and
+				// the floor of 1 keeps the result acceptable to validarNumeroHorasLaboradasCargue.
+				horas = Math.min(numeroHorasParametro,
+						Math.max(1, (numeroHorasParametro * diasLaborados) / DIAS_MES));
+			} else {
+				horas = numeroHorasParametro;
+			}
 				
 			}
 		} catch (Exception e){
